When a RequiredAssembliesType is written back out as XML, any entry in the Assembly or Xap lists whose class is a subclass of AssemblyType is silently dropped. Only objects whose class is exactly AssemblyType are rendered. Code that builds or adjusts a model in memory with a specialised assembly entry therefore loses that entry on output, with no error.

Entries that are AssemblyType or any subclass of it should be rendered, using the entry's own attribute serialisation and content. Entries of unrelated classes should still be skipped. Output for plain AssemblyType entries must stay byte for byte the same.

Today renderXML walks the Assembly vector and then the Xap vector. For every element it casts to ByDAbstractEntity and then tests `ent.getClass().equals(AssemblyType.class)`. Only when that exact-class test passes does it write the opening tag, the serialised attributes, an optional xmlns attribute, the nested content and the closing tag. The inline comment says so plainly: an entry whose class is not exactly AssemblyType is skipped.

The vectors are public and raw, so anything can put objects into them, not only the parser. Parsing always creates plain AssemblyType objects, so parsed models round-trip fine. A model that code builds or extends in memory is another matter. If it adds an instance of a class derived from AssemblyType, even an anonymous subclass that overrides serializeAttributes to add something, that entry vanishes from the rendered XML. Dropping data silently is the worst way for this to fail, because the writer produces well-formed output and nothing hints that an assembly requirement went missing.

The exact-class test looks like a guard against foreign objects in the raw vectors, not like a deliberate rejection of subclasses. A subclass of AssemblyType is by definition something that can answer serializeAttributes, renderXML and longNameSpace the way the rendering code needs. So the natural fix is to widen the test from exact equality to assignability: keep entries whose class is AssemblyType or a subclass of it, and skip everything else.

I want to keep every other behaviour of the loop exactly as it is, including the failure modes. The present code calls `ent.getClass()` on each element, so a null element in the vector throws a NullPointerException. An element that is not a ByDAbstractEntity throws a ClassCastException at the cast. If I used `instanceof`, a null element would quietly be skipped instead, and that changes an exception nobody asked to change. So I use `AssemblyType.class.isAssignableFrom(ent.getClass())`. It still dereferences `ent` and still follows the same cast, so both failure modes stay. Only the subclass case changes from skipped to rendered.

The two loops are copies of each other that differ only in the vector and the tag name. Both need the same widened test. Rather than make the same edit twice and keep two copies in step forever, I move the body into one private helper. It takes the writer, the vector and the tag name, and renderXML calls it first for Assembly and then for Xap. That keeps the documented order: all Assembly entries first, then all Xap entries, each in vector order. The null check on each vector moves into the helper, so a null list still writes nothing. I keep the helper private because nothing outside the class needs it, and the public surface stays unchanged.

Inside the helper I compute the prefix condition once. The original repeats `this.nameSpace != null && !this.nameSpace.equals("")` three times per entry. I hold it in a local boolean and build the qualified tag name from it, as nameSpace plus a colon plus the tag name when prefixed, or just the tag name otherwise. The opening tag is then "<" plus that name. The closing tag is "</" plus that name plus ">", which is the same string the original built as "</uxc:" plus "Assembly>". The xmlns expression keeps its exact shape: nothing when prefixed or when the entry's longNameSpace is null, otherwise ` xmlns="…"` with the entry's long namespace. Because nameSpace belongs to this object and the entry's renderXML runs on a different object, computing the condition once gives the same value the original computed at each write.

Subclass entries are rendered through their own serializeAttributes and renderXML, since those calls are virtual. That is the point of accepting them: a subclass that contributes extra attributes or nested content gets it written inside the same uxc:Assembly or uxc:Xap element a plain entry would get. The tag name still comes from the list the entry sits in, not from the entry's class, so a subclass in the Xap vector is written as Xap.

Here is an example. The Assembly vector holds a plain AssemblyType a and an anonymous subclass b of AssemblyType, and nameSpace is "uxc". Under the present lines the output is a's `<uxc:Assembly…>…</uxc:Assembly>` and nothing for b. Under the new lines it is a's element followed by b's element, each with the uxc prefix and without an xmlns attribute. In a second example the Xap vector holds a single plain AssemblyType whose attributes serialise to a leading-space attribute string. Both versions produce an identical `<uxc:Xap` plus that string, then `>`, the content and `</uxc:Xap>`.

There are comments to mend. The class header says renderXML writes all Assembly and then all Xap entries, which stays true, but it should now say that subclasses of AssemblyType are accepted and other entries skipped. The field comment calls the vectors "raw vectors of AssemblyType objects". I extend it to say that instances of subclasses are allowed and rendered like AssemblyType. The comment in renderXML claiming that entries not exactly AssemblyType are skipped becomes false, so it goes. Its remaining content, the vector order and the uxc-prefix form without xmlns, moves to the helper's Javadoc, where the loop now lives.

The parsing side needs no change. handleChildElement still creates plain AssemblyType objects and still appends them before setting attributes. setAttributes and serializeAttributes of this class are untouched, so the attribute handling that ModelEntity does stays as it is. The caller that holds a RequiredAssembliesType and renders it keeps calling serializeAttributes and renderXML with the same signatures and gets the same output for parsed models.

A test should pin several things. A vector holding only plain AssemblyType entries renders exactly as before, with both vectors in Assembly-then-Xap order. A subclass entry in either vector is now rendered under the tag of the vector it sits in, and its overridden serializeAttributes output appears in the opening tag. A null vector produces no output. A null element still throws a NullPointerException and a non-entity element still throws a ClassCastException. With nameSpace cleared to empty, an entry carrying a longNameSpace gets the xmlns attribute and an unprefixed tag, which confirms the prefix logic survived the move into the helper.

@@ -3,6 +3,7 @@
  * and written back in the same form. Each child becomes an AssemblyType that is appended to the
  * vector for its tag name, so several children with one name are all kept, in document order.
  * renderXML writes all Assembly entries and then all Xap entries, each with the uxc prefix.
+ * Entries may be AssemblyType or any subclass of it; entries of other classes are skipped.
  * Attributes are handled entirely by ModelEntity.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
@@ -20,6 +21,8 @@
 	/**
 	 * These are raw vectors of AssemblyType objects. Each stays null until the first matching
 	 * child is parsed, so code reading them must handle null as well as an empty list.
+	 * Instances of subclasses of AssemblyType may also be stored; they are rendered like
+	 * AssemblyType, using their own attributes and content.
 	 */
 	public Vector /* com.sap.byd.mobile.commonjava.opm.ux.AssemblyType */ Assembly;
 	public Vector /* com.sap.byd.mobile.commonjava.opm.ux.AssemblyType */ Xap;
@@ -79,35 +82,34 @@
 	
 	public void renderXML(OutputStreamWriter w) throws IOException {
 		super.renderXML(w);
-		// Within each list, entries are written in vector order, and an entry whose class is not
-		// exactly AssemblyType is skipped. With the uxc prefix, an entry is written as
-		// <uxc:Assembly ...>...</uxc:Assembly> and no xmlns attribute is added.
-		if (this.Assembly != null) {
-			for (int y = 0; y < Assembly.size(); y++) {
-				ByDAbstractEntity ent = (ByDAbstractEntity) Assembly.elementAt(y);
-				if (ent.getClass().equals(AssemblyType.class)) {
-					AssemblyType el = (AssemblyType) ent;
-					w.write("<" + ((this.nameSpace != null && !this.nameSpace.equals("")) ? this.nameSpace + ":": "") + "Assembly");
-					w.write(el.serializeAttributes(""));
-					w.write(((this.nameSpace != null && !this.nameSpace.equals("")) || el.longNameSpace == null ? "" : " xmlns=\"" + el.longNameSpace + "\""));
-					w.write(">");
-					el.renderXML(w);
-					w.write("</" + ((this.nameSpace != null && !this.nameSpace.equals("")) ? this.nameSpace + ":": "") + "Assembly>");
-				}
-			}
+		// All Assembly entries are written first and then all Xap entries.
+		renderAssemblyList(w, this.Assembly, "Assembly");
+		renderAssemblyList(w, this.Xap, "Xap");
+	}
+
+	/**
+	 * Writes the entries of one list, in vector order, as child elements with the given tag name.
+	 * An entry is written if its class is AssemblyType or a subclass of it; its own
+	 * serializeAttributes and renderXML are used, so a subclass can contribute extra attributes
+	 * or content. Entries of any other class are skipped. With the uxc prefix, an entry is written
+	 * as <uxc:Assembly ...>...</uxc:Assembly> and no xmlns attribute is added.
+	 */
+	private void renderAssemblyList(OutputStreamWriter w, Vector list, String tagName) throws IOException {
+		if (list == null) {
+			return;
 		}
-		if (this.Xap != null) {
-			for (int y = 0; y < Xap.size(); y++) {
-				ByDAbstractEntity ent = (ByDAbstractEntity) Xap.elementAt(y);
-				if (ent.getClass().equals(AssemblyType.class)) {
-					AssemblyType el = (AssemblyType) ent;
-					w.write("<" + ((this.nameSpace != null && !this.nameSpace.equals("")) ? this.nameSpace + ":": "") + "Xap");
-					w.write(el.serializeAttributes(""));
-					w.write(((this.nameSpace != null && !this.nameSpace.equals("")) || el.longNameSpace == null ? "" : " xmlns=\"" + el.longNameSpace + "\""));
-					w.write(">");
-					el.renderXML(w);
-					w.write("</" + ((this.nameSpace != null && !this.nameSpace.equals("")) ? this.nameSpace + ":": "") + "Xap>");
-				}
+		boolean prefixed = this.nameSpace != null && !this.nameSpace.equals("");
+		String qualifiedName = (prefixed ? this.nameSpace + ":" : "") + tagName;
+		for (int y = 0; y < list.size(); y++) {
+			ByDAbstractEntity ent = (ByDAbstractEntity) list.elementAt(y);
+			if (AssemblyType.class.isAssignableFrom(ent.getClass())) {
+				AssemblyType el = (AssemblyType) ent;
+				w.write("<" + qualifiedName);
+				w.write(el.serializeAttributes(""));
+				w.write((prefixed || el.longNameSpace == null ? "" : " xmlns=\"" + el.longNameSpace + "\""));
+				w.write(">");
+				el.renderXML(w);
+				w.write("</" + qualifiedName + ">");
 			}
 		}
 	}
